When an element is parcelled, its icon survives only if it is a bitmap drawable. Any other kind, such as an adaptive or vector app icon, is logged as an error and reaches the receiver with no picture. Icons of every drawable type should arrive as a still image that looks like the original. That image must be kept to a modest size so parcels stay small, and sending must not disturb an icon already on screen. Bitmap icons and missing icons should behave as they do now. An icon that cannot be drawn should still be logged and arrive empty.

The weakness is in how writeToParcel gets a bitmap out of the icon. It casts the icon to a nullable BitmapDrawable and takes its bitmap. A null icon passes the cast and gives a null bitmap, and a BitmapDrawable gives its own. Any other Drawable throws ClassCastException, which is caught, logged at ERROR and turned into null. The comment beside it says as much, so this is a known limit rather than an accident.

That limit matters because icon is declared as a plain Drawable, and nothing in the type warns a caller that only one subclass survives. Several loaders build these elements for installed and running apps, and at least some take the icon from the package manager. On current Android versions an app icon is very often an AdaptiveIconDrawable, so the failing branch is probably common. The receiver then shows an empty space, and the log gets an error for an ordinary input.

Take an adaptive icon with an intrinsic size of 216 by 216 pixels. Under the present lines the cast fails, the error is logged, null goes into the parcel, and createFromParcel wraps that null in a BitmapDrawable that draws nothing. With the new lines the same icon is drawn into a 192 by 192 bitmap, that bitmap is written, and the receiver gets a BitmapDrawable with the picture in it. Nothing is logged.

The natural remedy is to draw the icon into a bitmap whenever it does not already have one. Drawable has draw for exactly this, and every subclass implements it, so one path covers adaptive, vector, layered and shape drawables. The alternative suggested by the existing cast is a branch for each type, but that would need extending for every new drawable class and would still miss custom ones.

Another option is to send something other than pixels, such as a resource id plus the package name, and load the icon again on the other side. I reject it because the element does not know where its icon came from, and because it would change the sequence of values in the parcel. The reader and writer must agree on order and type, so keeping one Bitmap in the same slot means createFromParcel reads exactly what it reads today. Only its comment needs to grow, to say that the original drawable type is not restored.

BitmapDrawable keeps its direct route. Its bitmap is returned as it is, with no copy and no scaling, so a 144 by 144 bitmap icon is still written at 144 by 144. Redrawing it would cost time and could alter the result for callers that work fine now. The null icon also ends in a null bitmap as before, which keeps the rule that an unparcelled element always has a non-null icon.

Size needs a decision, because a parcel sent between components has limited room and elements may well travel as lists. A drawn icon therefore has a longest side of at most 192 pixels, which is 48dp on the densest common screens. In ARGB_8888 a square of that size takes 147456 bytes. It is still a noticeable amount for each element, but it is bounded, while an unlimited vector drawable could ask for anything. I apply the limit only to icons that are drawn here, since shrinking existing bitmaps would change current results.

The limit has to keep the proportions, or wide icons would be squashed. For a 400 by 100 drawable the scale is 0.48, which gives 192 by 48. A drawable already within the limit keeps its intrinsic size and is never enlarged. An extremely thin one, say 1000 by 1, would round to a height of zero, and Bitmap.createBitmap refuses that, so each side is held to at least one pixel.

Some drawables have no intrinsic size at all. ColorDrawable reports minus one for both width and height, and passing that on would throw. When either side is zero or less I use a 96 by 96 square. Filling in only the missing side would pair a real measurement with an invented one, and the square is easier to predict. Such a drawable stretches to its bounds anyway, so the exact number matters little.

Drawing has a side effect that is easy to overlook. The drawable has to be given bounds before it can draw, and the same instance may be showing in a list row at that moment. If the bounds stayed at 192 by 192, the row could paint its icon at the wrong size. So I copy the bounds first and put them back in a finally block, which also covers a draw that throws. This does not make parcelling safe against another thread drawing the same icon at that very instant, but changing a drawable from several threads is not supported in any case.

Drawing can still fail. A custom drawable may throw, and a drawable that wraps a hardware bitmap cannot be painted on a software canvas. The present code never lets an icon problem stop the rest of the element from being written, and I want to keep that. The catch becomes RuntimeException around the drawing step, with the same logging statements and the same null result. ClassCastException no longer arises from the type of the icon, because the type is now checked instead of cast.

I considered leaving OutOfMemoryError to that handler as well, but it is not a RuntimeException and I do not want to widen the catch to errors. With the size limited, the allocation for one icon is small, and running out of memory there means the process is in trouble for other reasons. The error log does become quieter: a non-bitmap icon that draws properly leaves no entry, so anything that counted those messages would see fewer.

The result is a snapshot. An animated icon arrives as the frame it shows when it is written, and a drawable that reacts to state arrives in its current state. That is a fair trade against receiving nothing, but it belongs in the comments, so both the file header and the comment in createFromParcel mention it. The receiver already gets a BitmapDrawable in every case, so no code there needs to handle a new type.

Tests should go through a real Parcel: write, reset the position, and read back. They should pin a drawable of 216 by 216 arriving as 192 by 192 with visible pixels, a ColorDrawable arriving as 96 by 96 in its colour, a 400 by 100 drawable arriving as 192 by 48, and a bitmap icon keeping its dimensions. They should also check that the source drawable has its earlier bounds afterwards, that a throwing drawable arrives without a bitmap, and that title, files and titleColor are read correctly in each case, since a slip in the icon slot would shift every later field.

@@ -3,16 +3,20 @@
  * a Parcelable. writeToParcel and createFromParcel must handle the fields in the same order and
  * with matching types, or every later field is read wrongly. As a data class, its equality covers
  * all thirteen constructor properties, which ElementDiffCallback uses for content comparison.
+ * The icon travels as a bitmap. An icon that is not a BitmapDrawable is drawn into a bitmap of
+ * limited size first, so it arrives as a still picture of what it showed when it was written.
  */
 package app.elements
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import app.video.PackageSize
+import kotlin.math.roundToInt
 import logging.LogLevel
 import logging.Logger
 
@@ -34,8 +38,9 @@
 
     class ElementCreator : Parcelable.Creator<OptimizableElement> {
         override fun createFromParcel(parcel: Parcel): OptimizableElement {
-            // The icon is always rebuilt as a BitmapDrawable on system resources, so an unparceled
-            // element has a non-null icon even when no bitmap was written.
+            // The icon is always rebuilt as a BitmapDrawable on system resources, whatever Drawable
+            // type the sender had, so animation and state changes are lost. An unparceled element
+            // has a non-null icon even when no bitmap was written.
             return OptimizableElement(
                 parcel.readLong(),
                 BitmapDrawable(
@@ -123,18 +128,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(elementId)
-        // Only a BitmapDrawable icon can be written. Any other Drawable type throws
-        // ClassCastException here, which is logged and turned into a null bitmap, so the reader
-        // gets a BitmapDrawable without a bitmap.
-        val bitmap: Bitmap? =
-            try {
-                (icon as BitmapDrawable?)?.bitmap
-            } catch (cce: ClassCastException) {
-                synchronized(Logger) {}
-                Logger.log(this, LogLevel.ERROR, cce)
-                null
-            }
-        dest.writeParcelable(bitmap, flags)
+        // The icon is always written as one bitmap. It is null when there is no icon or when the
+        // icon could not be drawn, and the reader then gets a BitmapDrawable without a bitmap.
+        dest.writeParcelable(iconToBitmap(), flags)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(packageName)
@@ -149,9 +145,71 @@
         dest.writeInt(titleColor)
     }
 
+    /**
+     * Returns the bitmap that represents the icon in a parcel. A BitmapDrawable gives its own
+     * bitmap unchanged, any other Drawable is drawn into a new one. A failure to draw is logged
+     * and gives null, so that the rest of the element can still be written.
+     */
+    private fun iconToBitmap(): Bitmap? {
+        val drawable = icon ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return try {
+            renderToBitmap(drawable)
+        } catch (e: RuntimeException) {
+            synchronized(Logger) {}
+            Logger.log(this, LogLevel.ERROR, e)
+            null
+        }
+    }
+
     companion object {
+
+        // Longest side, in pixels, of an icon drawn for a parcel. Keeps the parcel small.
+        private const val MAX_RENDERED_ICON_SIZE = 192
+
+        // Side, in pixels, used for a Drawable without an intrinsic size, such as a plain color.
+        private const val DEFAULT_RENDERED_ICON_SIZE = 96
 
         @JvmField
         val CREATOR = ElementCreator()
+
+        /**
+         * Draws the drawable into a new bitmap. The same instance may be on screen, so its bounds
+         * are put back afterwards, even when drawing fails.
+         */
+        private fun renderToBitmap(drawable: Drawable): Bitmap {
+            val (width, height) = renderedSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val previousBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.bounds = previousBounds
+            }
+            return bitmap
+        }
+
+        /**
+         * Returns the width and height to draw an icon at. Sizes above the limit are scaled down
+         * in proportion, smaller ones are kept.
+         */
+        private fun renderedSize(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(DEFAULT_RENDERED_ICON_SIZE, DEFAULT_RENDERED_ICON_SIZE)
+            }
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_RENDERED_ICON_SIZE) {
+                return Pair(width, height)
+            }
+            val scale = MAX_RENDERED_ICON_SIZE.toFloat() / longestSide
+            // A very thin icon must not be rounded down to an empty side.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
